The pending-verification banner builds its message once, when it is attached, using the company name the process manager reports at that moment. If that name becomes known or changes later, for example once corporate setup finishes loading, the banner keeps showing the old text. The only way to correct it today is to attach again, which rebuilds the whole banner. The hosting screen needs a way to bring the message up to date in place, and to learn whether there was a banner to update.

Today attach creates a local VerificationPendingMoodBannerView and calls setMoodBannerHeaderText once. The text comes from context.getString(R.string.EmailVerificationPending_BannerMessage, processManager.getCorporateName(context)). Only the local variable holds the view, so once attach returns nothing can change the text. The company name is read from CorporateConfigurationProcessManager, whose state probably changes as the setup flow moves forward. The banner therefore shows a snapshot. Suppose getCorporateName returns an empty value at attach time and a real name a moment later. The banner keeps the formatted message with the empty name until something calls attach again.

Calling attach again does work, because it clears moodBannerViewContainer first. But it throws away the view and creates a new one. It sets the container visible and sets up a new single-click listener. It also needs the parent view and the private-mode flag, which the caller may no longer have to hand. A lighter step that touches only the message fits better. The presenter already keeps the context that onClick needs, so it can also keep the banner view.

I plan to turn the local into a private field, bannerView. The message formatting moves into one private helper, updateHeaderText, which both attach and a new public refreshMessage method call. The string resource and its arguments then live in one place, so the two paths cannot drift apart. refreshMessage re-reads the name from processManager, sets the header text on the stored view, and returns true. If attach has never run, there is no view or context to work with. In that case it returns false and does nothing, so a caller can tell a refresh that did nothing from one that worked. I chose this over throwing, because a refresh that comes before the banner exists is a normal ordering on a screen that loads data asynchronously.

The constructor and attach keep their signatures. The one creation site, in SearchMaskLocationController, passes only the process manager, and it compiles and behaves as before. What attach shows for a given name stays the same, because the helper makes the same getString call with the same arguments. The click handling stays the same too: the listener is still wrapped by toSingleClickListener and set on the same view, which is now the field rather than a local. After a second attach, the field points to the new view, so a refresh updates the banner that is actually in the container and not the one that was removed. The header comment states that attach must run before any click. I am adding a sentence there saying the message can be refreshed in place.

Consider two examples. The process manager returns an empty name at attach and a real name afterwards. Today the banner stays on the message with the empty name. With the new method, one refreshMessage call puts the real name into the same view and returns true. In the second example, refreshMessage is called on a freshly constructed presenter that was never attached. bannerView and context are both null, so the call returns false and nothing is touched.

A test should check several things. After attach followed by a change in the stubbed corporate name, refreshMessage updates the header text of the view in the container to the new formatted string. It should return false before attach. After a second attach, a refresh should reach the new view. A click after a refresh should still start EmailVerificationRequiredActivity.

@@ -2,6 +2,7 @@
  * Shows a banner saying email verification is pending for the company named by the process
  * manager, and opens EmailVerificationRequiredActivity when the banner is tapped. attach stores
  * the context that onClick later uses to start the activity, so attach must run before any click.
+ * After attach, refreshMessage re-reads the company name and updates the banner text in place.
  */
 package com.garnolor.android.search.corporate;
 
@@ -23,6 +24,7 @@
 
     public Context context;
     public final CorporateConfigurationProcessManager processManager;
+    private VerificationPendingMoodBannerView bannerView;
 
     public VerificationPendingMoodBannerPresenter(CorporateConfigurationProcessManager processManager) {
         this.processManager = processManager;
@@ -35,8 +37,8 @@
         // The container is emptied first, so a repeated attach replaces the banner instead of
         // stacking a second one; the private-mode argument is not used.
         this.bannerContainer.removeAllViews();
-        VerificationPendingMoodBannerView bannerView = new VerificationPendingMoodBannerView(context);
-        bannerView.setMoodBannerHeaderText(context.getString(R.string.EmailVerificationPending_BannerMessage, processManager.getCorporateName(context)));
+        bannerView = new VerificationPendingMoodBannerView(context);
+        updateHeaderText();
         bannerContainer.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bannerContainer.setVisibility(View.VISIBLE);
         // The presenter's own onClick is wrapped by toSingleClickListener before being set on the
@@ -51,4 +53,21 @@
         Intent intent = new Intent(context, EmailVerificationRequiredActivity.class);
         HotelUtils.startIntent(context, intent);
     }
+
+    /**
+     * Re-reads the company name from the process manager and updates the message of the banner
+     * created by the last attach, without rebuilding the banner. Returns false and does nothing
+     * when attach has not run yet, since there is no banner to update.
+     */
+    public boolean refreshMessage() {
+        if (bannerView == null || context == null) {
+            return false;
+        }
+        updateHeaderText();
+        return true;
+    }
+
+    private void updateHeaderText() {
+        bannerView.setMoodBannerHeaderText(context.getString(R.string.EmailVerificationPending_BannerMessage, processManager.getCorporateName(context)));
+    }
 }
